The scenario's refusal steps only compare a bare status code. A registration with a taken name, an order with a bad token, cancelling a paid order, a wrong Taobao phone and an unknown key all unbox `reply.code` directly. A reply without a code stops the test with a NullPointerException that names no endpoint. A failed comparison names no URL either, and nothing checks that the reply was not counted as a success. The plain-HTTP 404 checks for the missing forecast and the missing letter also fail without naming their URL. Every expected refusal should be asserted as a refusal and name its endpoint when it is not one.

Each step that expects a refusal looks the same today. It runs `call`, casts the `code` field of the reply to int and compares it with 409, 403, 404 or 401 in a bare `assertEquals` that has no message. The doc comment on `call` says it returns on any result, whether success, time-out or error code, without judging it. So the only judgement these steps make is that one integer comparison. `ok` does better for the success path: its assertion message carries the URL and the reply's error text, so a failed step names its endpoint.

This gives refusals three weak spots. First, the cast `(int) call(...).code` unboxes whatever `code` holds. If a reply ends without a status code, which is probably what happens on a time-out, the step fails with a NullPointerException and no URL. Second, when the code is wrong, the failure reads only "expected 409 but was 200" or similar. Five refusal steps share a few endpoints, so the reader has to count lines to find which one broke. Third, nothing asserts that `reply.success` is false. A refusal is only half-checked if the reply could still claim success.

The two plain-HTTP checks near the end have the same gap. One checks the forecast for key 208990 and the other the letter file `none.png`. Both build a `DefaultHttpClient`, execute an `HttpGet` and compare the status with 404, with no message. Right next to them, `get` passes the URL as the assertion message for its 200 check. The 404 checks are the one place where a failure does not say which URL it was about.

I want one helper per kind of refusal, mirroring the helpers the file already has. `refused` is the counterpart of `ok`. It takes the expected code first, then the same api, URL, type and name/value pairs as `call`, so each call site keeps its arguments exactly as today. It runs `call` and builds the same URL-plus-message text that `ok` uses. It then asserts three things in order: that `reply.success` is false, that `reply.code` is not null, and that the code equals the expected one. `missing` is the counterpart of `get`. It takes a URL, executes the request with a fresh `DefaultHttpClient` as the current lines do, and asserts 404 with the URL as the message.

One alternative is to put messages on each existing `assertEquals` inline. That repeats the URL expression five times, and one of those expressions carries a computed token. It also still leaves the unboxing before the comparison. Another is a flag on `call` that makes it judge the result. But `call` is documented as the non-judging primitive that `ok` builds on, and it should stay that way. A separate helper keeps `call` untouched and makes each refusal step read as what it means.

The order of the assertions inside `refused` matters. The null check has to come before the `(int)` cast, or the cast throws first and the URL is lost. I keep the cast because it is how the file reads `code` everywhere today. It works whether the field is an Integer, which the existing cast suggests, or a primitive, in which case `assertNotNull` on the boxed value simply passes. `assertEquals(String, long, long)` takes the int arguments without ambiguity. The success check comes first, so a reply that both succeeded and carried a code is reported as "should have been refused".

Every message is the URL, a colon and `reply.message`, exactly the text `ok` shows. For the taken-name registration the message reads the registration URL followed by whatever error text the backend returned. For the bad-token order it reads `add + "bad"`, which ends in "token=bad", so the step is obvious at a glance.

Here is an example. Say the duplicate registration times out and the reply has a null code. Today the step dies with a NullPointerException at the cast. With `refused(409, ApiUtility::postLoginData, ...)` it fails at `assertNotNull`, and the message starts with the registration URL. Now say the wrong-phone bind comes back as 200 and the reply counts as a success. Today the failure is "expected:<404> but was:<200>". With the helper, it fails on the success check, and the message starts with the bindTao URL.

For the plain checks, take the unknown weather key. If the feed answered 200 for 208990, the current line reports only "expected:<404> but was:<200>". `missing` reports the same comparison prefixed with the full forecast URL. Reading the status line and code is the same call chain as now, so the request that goes out does not change.

There are no other behaviour changes. Each refusal step sends the same request with the same arguments in the same order, so the state later steps rely on is produced exactly as before. That includes the stock count that must fall to 2, the order states 0 and 20, and the five messages. The comment that says a bad token is refused with 403 and takes no stock stays true. The comment above the bind still describes a 404 for the wrong phone followed by success for the right one. The doc comment on `get` says checks that expect 404 call the client directly. That becomes false, so I reword it to point at the new helper. `assertFalse` is not imported yet, so it joins the static JUnit imports.

Nothing else uses these private helpers, and `call`, `ok`, `get`, `md5` and `token` keep their signatures. The change stays inside this one test. The checks only get stricter: each refusal step still compares the same code, and now also requires a non-success reply that carries a code.

Here is what the sharper steps pin down. The five ApiUtility refusals must now each come back as non-success with a code present and equal to 409, 403, 409, 404 and 401 respectively. The two missing resources must answer 404. Any deviation names its URL. One thing still has to be checked against how `Reply` is written: whether an error code always leaves `success` false. Since `ok` treats `success` as the sign of an accepted request, that is almost certainly so.

@@ -11,6 +11,7 @@
 
 import static com.dream.api.NetToolsTest.args;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -109,13 +110,34 @@
     }
 
     /**
-     * Asserts status 200 before reading the body as text; checks that expect 404 call the client
-     * directly instead.
+     * Asserts status 200 before reading the body as text; checks that expect 404 use missing
+     * instead.
      */
     private static String get(String url) throws Exception {
         HttpResponse response = new DefaultHttpClient().execute(new HttpGet(url));
         assertEquals(url, 200, response.getStatusLine().getStatusCode());
         return EntityUtils.toString(response.getEntity());
+    }
+
+    /**
+     * Asserts status 404 for a feed or file that must not exist, with the URL as the message.
+     */
+    private static void missing(String url) throws Exception {
+        assertEquals(url, 404, new DefaultHttpClient().execute(new HttpGet(url)).getStatusLine().getStatusCode());
+    }
+
+    /**
+     * Expects the endpoint to turn the request down with the given code: the reply must not count
+     * as success, must carry a code at all and must carry exactly that one. The code is checked
+     * for null before it is unboxed, so a reply without one fails with the URL instead of a
+     * NullPointerException. Each message carries the URL and the error text, as in ok.
+     */
+    private <T> void refused(int code, Api api, String url, Class<T> type, String... pairs) {
+        Reply<T> reply = call(api, url, type, pairs);
+        String where = url + ": " + reply.message;
+        assertFalse(where, reply.success);
+        assertNotNull(where, reply.code);
+        assertEquals(where, code, (int) reply.code);
     }
 
     @Test
@@ -148,7 +170,7 @@
         String name = "user" + System.nanoTime();
         UserData.User user = ok(ApiUtility::postLoginData, "http://app.travel.example/Api/Index/reg", UserData.class, "username", name, "pwd", "pw", "data", "c,u")
                 .getReturnData().get(0);
-        assertEquals(409, (int) call(ApiUtility::postLoginData, "http://app.travel.example/Api/Index/reg", UserData.class, "username", name, "pwd", "x").code);
+        refused(409, ApiUtility::postLoginData, "http://app.travel.example/Api/Index/reg", UserData.class, "username", name, "pwd", "x");
         String key = user.getKey(), id = user.getMember_id();
         // Only success is checked here; the uInfo read below confirms the phone was stored,
         // reported back as mobile.
@@ -174,7 +196,7 @@
         order[19] = "save";
         assertNull(ok(ApiUtility::creatOrder, add + token(id, "YOUR_TOKEN_SALT"), OrderCreateReturn.class, order));
         // A bad token is refused with 403 and does not take stock.
-        assertEquals(403, (int) call(ApiUtility::creatOrder, add + "bad", OrderCreateReturn.class, order).code);
+        refused(403, ApiUtility::creatOrder, add + "bad", OrderCreateReturn.class, order);
         // Stock falls from 8 to 2: the two accepted orders each take 3 places (person 2 plus kid
         // 1), and 8 minus 6 is 2.
         assertEquals("2", ok(ApiUtility::getOrderAdd, "http://api.travelshop.example/goods/orderAdd", ProductSelectData.class, "goodsId", "1012")
@@ -202,12 +224,12 @@
         ok(ApiUtility::cancelPayOrder, "http://www.shop-api.example/aapi/index.php?act=orderapi&op=cancel&token="
                 + token(id, "YOUR_TOKEN_SALT_orderapicancel"), ResignOrderReturn.class, "user_id", id, "uid", id, "order_id", saved);
         // Once the notice has marked it paid, that order can no longer be cancelled.
-        assertEquals(409, (int) call(ApiUtility::cancelPayOrder, "http://www.shop-api.example/aapi/index.php?act=orderapi&op=cancel&token="
-                + token(id, "YOUR_TOKEN_SALT_orderapicancel"), ResignOrderReturn.class, "user_id", id, "uid", id, "order_id", paid).code);
+        refused(409, ApiUtility::cancelPayOrder, "http://www.shop-api.example/aapi/index.php?act=orderapi&op=cancel&token="
+                + token(id, "YOUR_TOKEN_SALT_orderapicancel"), ResignOrderReturn.class, "user_id", id, "uid", id, "order_id", paid);
         // The bind goes through postLoginData with TaobaoAccountData as the reply type; a wrong
         // phone gives 404 and the right one succeeds.
-        assertEquals(404, (int) call(ApiUtility::postLoginData, "https://app.tripapp.example/Api/User/bindTao", TaobaoAccountData.class,
-                "key", key, "ww", "tao_other", "phone", "wrong").code);
+        refused(404, ApiUtility::postLoginData, "https://app.tripapp.example/Api/User/bindTao", TaobaoAccountData.class,
+                "key", key, "ww", "tao_other", "phone", "wrong");
         ok(ApiUtility::postLoginData, "https://app.tripapp.example/Api/User/bindTao", TaobaoAccountData.class, "key", key, "ww", "tao_other", "phone", "0898765432");
         // After the cancel and the payment notice, states read 0 and 20, and the bound account's
         // order T3001 now appears.
@@ -215,7 +237,7 @@
         assertEquals("0", all.getMall_order().get(0).getOrder_state());
         assertEquals("20", all.getMall_order().get(1).getOrder_state());
         assertEquals("T3001", all.getTao_order().get(0).getTid());
-        assertEquals(401, (int) call(ApiUtility::getOrderListData, orders, OrderData.class, "key", "nobody", "p", "1").code);
+        refused(401, ApiUtility::getOrderListData, orders, OrderData.class, "key", "nobody", "p", "1");
 
         // messages: welcome, two orders, paid, cancelled; each sent once
         String messages = "http://app.travel-service.example/Api/Message/getNewAllMessage";
@@ -251,8 +273,7 @@
                 .getJSONObject(0).getString("WeatherText"));
         assertEquals(5, new JSONObject(get("http://api.accuweather.com/forecasts/v1/daily/5day/320075.json?metric=true"))
                 .getJSONArray("DailyForecasts").length());
-        assertEquals(404, new DefaultHttpClient().execute(new HttpGet("http://api.accuweather.com/forecasts/v1/daily/5day/208990.json"))
-                .getStatusLine().getStatusCode());
+        missing("http://api.accuweather.com/forecasts/v1/daily/5day/208990.json");
         JSONObject rates = new JSONObject(get("http://app-cdn.example/api/v2/currency?ver=iphone&app_ver=12")).getJSONObject("rates");
         // getDouble throws when a code is missing, so a missing currency fails the test as surely
         // as a rate of 0 does.
@@ -265,6 +286,6 @@
                 "http://tour-files.example/letters/T2001.png", "http://download.travel-shop.example/apk/travel-1.0.0.apk" }) {
             assertTrue(file, get(file).length() > 0);
         }
-        assertEquals(404, new DefaultHttpClient().execute(new HttpGet("http://tour-files.example/letters/none.png")).getStatusLine().getStatusCode());
+        missing("http://tour-files.example/letters/none.png");
     }
 }
